The first page of the feed item wizard checks the link by opening it while the user waits, with no time limit. If the server is slow or never answers, the whole window freezes and the only way out is to kill the client. The check should leave the window responsive, show that something is happening when the answer is slow, and let the user cancel and return to the page with nothing saved. A server that stays silent should eventually count as a bad link and lead to the existing question. Quick answers should behave as today.

Today validateData trims the link text, builds a URL from it and calls u.openStream().close() directly. The call connects, sends the request and waits for the start of the answer before it returns. Whatever goes wrong lands in a single catch, which takes the exception's localized message and builds the question that lets the user keep a bad link.

That method probably runs on the event dispatch thread, because it opens option panes with the panel as parent and its boolean answer decides whether the page is accepted. While openStream waits on that thread, nothing repaints and no click is handled. The standard library's default connect and read timeouts are zero, which means wait without limit, so a server that accepts the connection and then stays silent holds the window for as long as it likes.

Two things are therefore missing: the network work has to leave the event thread, and it has to have an end. Timeouts alone would still leave a frozen window for the length of the timeout. A background thread alone would leave a check that only the user can end. I want both, with the timeout feeding the question that already handles a failed connection.

The awkward part is that validateData returns its verdict as a boolean. I could let it return at once and report later, but that would change the contract with whatever calls it, and I want to leave that alone. A modal dialog fits better: setVisible(true) does not return until the dialog is closed, yet Swing keeps dispatching events meanwhile. The method still answers synchronously, the wizard still paints, and the user cannot alter the link while it is being checked.

For the background part I use SwingWorker, since its done method is delivered on the event thread and so can safely dispose of the dialog. The worker's result type is Exception: it returns null when the link opened and the caught exception when it did not. If I let the exception escape, get would wrap it in an ExecutionException, and the message given to the user would gain the name of the exception class. Returning it as a value keeps getLocalizedMessage giving exactly the text it gives now.

A dialog that flashes up for every healthy link would be a nuisance, so I first wait up to 300 milliseconds for the result and show the dialog only if the worker is still busy. That short wait does hold the event thread, but it is bounded and far shorter than what a slow server can cause today. I consider that better than a flicker on every successful check.

The ordering between the worker and the dialog needs care. If the worker finishes just after isDone has returned false, the dialog still opens. Because done is queued for the event thread, it cannot run before the dialog's own event loop has started, so it finds the dialog and closes it. If the worker finishes within the short wait, done finds no dialog and does nothing. This reasoning relies on validateData being called on the event thread, which still has to be checked in the wizard.

Cancelling goes through the worker too. The button, the Escape key and the window's close box all call cancel(true), and done then disposes of the dialog. Afterwards isCancelled tells the two endings apart. A click that arrives after the worker has completed has no effect on its state, so the finished result is used. On a real cancel, validateData puts the focus on the link field and returns false, before any value is stored or any listener is notified.

Interrupting a thread does not reliably break a blocking socket call, so a cancelled check may linger in the background. The timeout bounds its connect and read waits, and nobody looks at its result any more. I could keep the connection and disconnect it from the event thread, but that adds shared state between threads for little gain. Name resolution is not covered by the connection timeout either, though the user can still cancel during it.

Take the link text "feed" first. Under the present lines the URL constructor throws a MalformedURLException with the message "no protocol: feed", and the question appears. Under the new lines the same exception arises in the worker and comes back as its result, normally well within 300 milliseconds. No progress dialog appears, and emsg starts out as the same "no protocol: feed".

Now take a link whose server accepts the connection at once and never sends a byte. Under the present lines openStream does not return and the window stays dead. Under the new lines the progress dialog appears after about 300 milliseconds, and Cancel leads straight back to the page. If the user simply waits, the read times out after about 20 seconds, the worker returns that exception, the dialog closes and the usual question follows. An explicit No still rejects the page, and any other answer keeps the link.

The time limit is a visible difference of its own. A server that needs longer than 20 seconds to connect or to begin its answer passes today if one is patient enough, and will now lead to the question instead. Since the user can still choose to keep the link, nobody is locked out by it. I give the connection and each read the same limit, because one number is easier to explain than two.

The dialog needs a title and a message. I read them through m_props under new keys with an English default, so the panel works before any resource file carries them, and translations can be added later. For the button I take the look and feel's own cancel text. The constructor keeps its signature, so the wizard's call new GeneralPanel(this) is unaffected. The comments describing the check also need to mention cancelling, including the one that says only an explicit No rejects the page.

A test should pin down four outcomes against a local server socket: a prompt answer accepts the page without a dialog, a malformed address gives the same message as before, a silent server ends in the question once the limit has passed, and cancelling returns false with the feed item and preferences untouched. The last two need a display and something to press the button, so they may suit a manual check better. The worker itself can be exercised without any window, since getFailure gives null or the original exception.

@@ -2,7 +2,9 @@
  * Collects the title, description and link of the new feed item on the wizard's first page,
  * prefilled with the values saved last time. The constructor takes the shared NewFeedItemInfo and
  * preferences from the wizard before initialize builds the fields and layoutWidgets stacks them in
- * one column. validateData requires all three fields to be non-blank and tries to open the link.
+ * one column. validateData requires all three fields to be non-blank and tries to open the link
+ * on a background thread, with a time limit and, when the answer is slow, a dialog that lets the
+ * user cancel the check and return to the page.
  * It then writes the trimmed values to both the feed item and the preferences and notifies the
  * wizard's listeners with "general".
  */
@@ -12,19 +14,37 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * The General Panel. 
@@ -32,6 +52,11 @@
 public class GeneralPanel extends WAPropertyTab {
 
 	private static final long serialVersionUID = 1L;
+
+	// How long the link check waits for the connection, and then for each read, in milliseconds.
+	private static final int LINK_TIMEOUT = 20000;
+	// A link check that ends within this many milliseconds never shows the progress dialog.
+	private static final int LINK_DIALOG_DELAY = 300;
 
 	private WAPanel m_panel;
 	private JLabel m_header;
@@ -185,8 +210,86 @@
 	}
 
 	/**
+	 * Runs the check and returns once it has ended. A check that takes longer than
+	 * LINK_DIALOG_DELAY puts up a modal dialog, which keeps the windows painting and offers
+	 * Cancel. Returns false only if the user cancelled.
+	 */
+	private boolean runLinkCheck(LinkCheck check) {
+		check.execute();
+		try {
+			// Waiting a moment here keeps the dialog from flashing up for a quick answer.
+			check.get(LINK_DIALOG_DELAY, TimeUnit.MILLISECONDS);
+		}
+		catch (Exception e) {
+			// Either the wait ran out, which isDone tells below, or the check itself broke, which
+			// getFailure reports.
+		}
+		if (!check.isDone()) {
+			JDialog dialog = createLinkCheckDialog(check);
+			check.setDialog(dialog);
+			// Blocks until the check is finished or cancelled. The check closes the dialog on the
+			// event thread, so it cannot do so before the dialog is up.
+			dialog.setVisible(true);
+		}
+		return !check.isCancelled();
+	}
+
+	/**
+	 * Builds the dialog shown during a slow link check: a message, a progress bar and Cancel.
+	 */
+	private JDialog createLinkCheckDialog(final LinkCheck check) {
+		ActionListener canceller = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				check.cancel(true);
+			}
+		};
+
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+				m_props.getProperty("CheckingLinkTitle.txt", "Checking Link"),
+				Dialog.ModalityType.APPLICATION_MODAL);
+		// The close box and Escape do the same as the Cancel button.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				check.cancel(true);
+			}
+		});
+		dialog.getRootPane().registerKeyboardAction(canceller,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JLabel message = new JLabel(m_props.getProperty("CheckingLink.txt",
+				"Checking that the link can be opened..."));
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(canceller);
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 10, 5, 10);
+		c.gridy = 0;
+		panel.add(message, c);
+		c.gridy = 1;
+		panel.add(progress, c);
+		c.gridy = 2;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(cancelButton, c);
+
+		dialog.getContentPane().add(panel);
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		return dialog;
+	}
+
+	/**
 	 * Checks title, description and link in that order and stops at the first blank one, showing
-	 * its error dialog; whitespace alone counts as blank, since "   " trims to length 0.
+	 * its error dialog; whitespace alone counts as blank, since "   " trims to length 0. Also
+	 * returns false, with nothing stored, if the user cancels the check of the link.
 	 */
 	public boolean validateData() {
 		if (title_entry.getText().trim().length() == 0) {
@@ -208,14 +311,15 @@
 			return false;
 		} else {		
 			// Check that the link can be opened; let the user decide whether to keep a bad one
-			try {
-				// A malformed address and a failed connection both land in the catch; a reachable
-				// link has its stream closed at once, so nothing is read.
-				URL u = new URL(link_entry.getText().trim());
-				u.openStream().close();
-			}
-			catch (Exception e) {
-				String emsg = e.getLocalizedMessage();
+			LinkCheck check = new LinkCheck(link_entry.getText().trim());
+			if (!runLinkCheck(check)) {
+				// Cancelled: stay on the page, ready to correct the link.
+				link_entry.requestFocusInWindow();
+				return false;
+			}
+			Exception failure = check.getFailure();
+			if (failure != null) {
+				String emsg = failure.getLocalizedMessage();
 				
 				String options[] = new String[2];
 				options[0] = new String(m_props.getProperty("Yes.txt"));
@@ -225,7 +329,7 @@
 						emsg, EmailServerClientUtils.warningString(),
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-				// The default choice is No, and only an explicit No rejects the page; Yes, or
+				// In this question the default is No, and only an explicit No rejects the page; Yes, or
 				// closing the dialog (which returns CLOSED_OPTION), keeps the link.
 				if (n == JOptionPane.NO_OPTION)
 						return false;
@@ -247,6 +351,62 @@
 		return true;
 	}
 
+	/**
+	 * Opens a link on a background thread. The result is null if the link could be opened, and
+	 * otherwise the exception that says why not.
+	 */
+	private static class LinkCheck extends SwingWorker<Exception, Void> {
+
+		private final String m_address;
+		// Used on the event thread only; stays null when the check ends quickly.
+		private JDialog m_dialog;
+
+		LinkCheck(String address) {
+			m_address = address;
+		}
+
+		void setDialog(JDialog dialog) {
+			m_dialog = dialog;
+		}
+
+		protected Exception doInBackground() {
+			try {
+				// A malformed address, a failed connection and a timeout all land in the catch; a
+				// reachable link has its stream closed at once, so nothing is read.
+				URL u = new URL(m_address);
+				URLConnection connection = u.openConnection();
+				// Cancelling may not interrupt a blocked connection, so the timeouts also bound
+				// how long a cancelled check lingers.
+				connection.setConnectTimeout(LINK_TIMEOUT);
+				connection.setReadTimeout(LINK_TIMEOUT);
+				connection.getInputStream().close();
+				return null;
+			}
+			catch (Exception e) {
+				return e;
+			}
+		}
+
+		// Called on the event thread when the check has finished or was cancelled.
+		protected void done() {
+			if (m_dialog != null)
+				m_dialog.dispose();
+		}
+
+		/**
+		 * Returns why the link could not be opened, or null if it could. Only for a check that
+		 * has ended and was not cancelled.
+		 */
+		Exception getFailure() {
+			try {
+				return get();
+			}
+			catch (Exception e) {
+				return e;
+			}
+		}
+	}
+
 	public String getHelpTopic() {
 		return this.getClass().getName();
 	}
